The login tests cover only the first successful login. The WeChat test always answers with success. Nothing checks what happens when the user cancels in WeChat, WeChat denies the login, or sending fails. In each of those cases the user must stay logged out, no user row may be stored, the login screen must stay open, and a later WeChat attempt must still work. The logout test also stops at the logout itself. It does not show that the app asks for a login again or that a fresh login restores the session on the open main screen. Both paths should be covered.

The WeChat login test, a4WechatLoginRunsFromTheRequestThroughWechatToLoggedIn, plays WeChat by hand. It installs a signed WeChat package, taps the WeChat view, reads the started intent back into a SendAuth.Req, and answers with a SendAuth.Resp whose errCode is ERR_OK, whose code is "a4-wechat-code" and whose state echoes the request's state. That one answer is the only one the app ever receives from WeChat in this class. In practice WeChat also answers with a cancel, a denial or a send failure. The app's handling of those answers is completely unchecked. A WXEntryActivity that treats any reply as success, or that closes the login screen on a cancel, or that stores a half-filled user, would pass every test here.

The logout test, a5LogoutForgetsTheUserAndClearsTheFormsSender, checks the moment of logout. It checks the toast "退出登录成功", isHaveLocalUserInformations being false, isLogin false, an empty token and an empty sender on the form, and that settings starts MainActivity. It stops there. The main screen is still open and logged out. Nothing shows that the personal-center tap now asks for a login, or that logging in again from that state brings back a working session and a header for the new user. a3 proves the personal-center tap opens LoginView only when isLogin was forced to false by hand before MainActivity started. It does not prove this on a screen that went through a real logout while open.

These are the next jobs for this class: the login flow after something has not gone through. I cover both with new or extended tests and leave every existing assertion in place.

For WeChat, the request and reply building in a4 is the part a second test would copy. Clicking viewWeChat, taking the next started intent, checking the package is WECHAT, rebuilding SendAuth.Req from the extras and checking the snsapi_userinfo scope makes seven lines. Filling a SendAuth.Resp with errCode, code and the echoed state makes five more. I pull each into a small helper. askWechat(login) does the tap and the two checks and returns the request. reply(req, errCode, code) builds the answer. a4 then calls them with ERR_OK and "a4-wechat-code". Its assertions about the package and the scope still run, now on every request any test makes, so nothing is loosened. The first tap in a4, made before WeChat is installed, still goes through the `wechat` view directly, because that tap must start nothing and cannot use a helper that expects an intent.

I considered a separate test per error code. Three near-identical tests would repeat the screen setup three times. They would also miss the more useful property: that the same login screen survives a run of refusals and still logs in afterwards. So the new test keeps one LoginView, installs WeChat once, and loops over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. For each one it asks WeChat and answers with that code and no auth code, since WeChat sends none on a refusal. After each answer it checks four things. WXEntryActivity is finishing. The login screen is not finishing. isLogin is false. stored() returns null, because stored() reads through its own DaoMaster session, and its limit(1).unique() gives null when there is no row. After the loop it asks once more, answers ERR_OK with "a4-retry-code", waits for the login screen to finish, and checks that isLogin is true and the stored nickname starts with 微信用户, as a4 expects.

Waiting is the delicate part for the refusal cases. Nothing should happen, so there is no condition to await. The broadcast test already handles a "nothing must happen" case: it runs Screens.idle() and then Screens.quiet() before asserting that the screen is still open. I use the same pair, so any request the app wrongly sends on a cancel gets time to come back before the assertions. Without this the test could pass only because a wrongly started login had not finished yet.

An example shows the difference. Take a reply with errCode ERR_USER_CANCEL (−2), code null and the request's state. Under the present lines no test ever sends it, so a WXEntryActivity that ignores errCode and goes ahead with a null code is never caught. Under the new test that same reply must leave login.isFinishing() false and stored() null. The ERR_OK reply that follows must still log the user in on the very screen that saw three refusals. That also catches a screen that unregisters or disables its WeChat path after the first answer.

For the logout path, I extend a5 rather than start a new test. The state worth testing is exactly the one a5 leaves behind: a main screen that stayed open through the logout. After the existing final assertion, the test taps main_activity_personal_center. It opens the started screen with open(main, LoginView.class), whose class check fails at once if something other than LoginView was started. Then it logs in by SMS with the same phone, 13700000005. It types the number, taps btnCode, awaits "短信已发送", types the code from Screens.server().lastSmsCode, taps btnLogin and waits for the login screen to finish.

Using the global started-activity queue here is safe. The settings screen's start of MainActivity was taken off the queue by the last assertion, and the drawer's start of SystemSettingView was taken by open. So the next started intent really comes from the personal-center tap. The awaitToast for the SMS cannot be satisfied early by a stale toast, because the latest toast at that point is "退出登录成功".

After the fresh login, a5 checks that isLogin is true and that the stored row carries 13700000005. It checks that the in-memory token equals the stored one, which is the same pairing a3 and a4 use. After Screens.idle() it checks that the header on the still-open main screen reads "用户0005". That value follows a3's rule that the header shows 用户 and the last four digits of the phone. I do not assert the form's sender again after re-login. The name "赵寄" was only set on the local entity in this test and never registered on the server, so the second login has no reason to bring it back.

The class comment says WeChat "answers WXEntryActivity as it would". Now that the tests answer with refusals too, I make it say so. The helper comments carry over what the a4 comments said about reading the request as WeChat would and echoing the state, so that explanation does not disappear with the inlined lines.

There are edge cases to keep in mind. ERR_SENT_FAILED is included because it is the third answer WeChat can give without a user, and the app should treat it like the other two. The refusal replies carry the request's own state, so the only thing that differs from the success case is errCode. A failure therefore points at error handling and not at state matching. The broadcast test for foreign apps stays untouched, since it checks a different path.

Nothing outside this class changes. The helpers use only what the file already calls: Screens.click, shadowOf(app).getNextStartedActivity, SendAuth.Req and Resp, BaseResp.ErrCode, fromWechat, stored and awaitToast. No new imports are needed.

@@ -84,7 +84,8 @@
 /**
  * Account jobs (issue 6): A3-A8, A19, A22, each from its screen through the app's own classes to the
  * server stand-in and back. WeChat is played by the test: installed as the SDK checks it, it
- * receives the app's request and answers WXEntryActivity as it would.
+ * receives the app's request and answers WXEntryActivity as it would, with a code or with a
+ * cancel, a denial or a failed send.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
@@ -185,22 +186,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         installWechat();
-        Screens.click(wechat);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(WECHAT, request.getComponent().getPackageName());
-        // The request is read back the way WeChat would read it, from the intent's extras, and it
-        // must ask for the snsapi_userinfo scope.
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "a4-wechat-code";
-        // The reply echoes the request's state.
-        resp.state = req.state;
+        SendAuth.Req req = askWechat(login);
         // WXEntryActivity is started with the reply; from there the app must finish both screens
         // and store the WeChat user.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(reply(req, BaseResp.ErrCode.ERR_OK, "a4-wechat-code"))).setup().get();
         Screens.await(login::isFinishing);
         assertTrue(entry.isFinishing());
         assertTrue(BaseActivity.isLogin);
@@ -208,6 +198,37 @@
         assertTrue(stored.getNickName().startsWith("微信用户"));
         assertEquals("男", stored.getSelfGender());
         assertEquals(stored.getToken(), BaseActivity.getUserData().getToken());
+    }
+
+    @Test
+    public void a4WechatLoginStaysLoggedOutWhenWechatRefusesAndCanBeTriedAgain() throws Exception {
+        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        installWechat();
+        // The user cancels in WeChat, WeChat denies the login, and the send fails; none of these
+        // answers carries a code, and after each the login screen must stay open and usable.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int refusal : refusals) {
+            SendAuth.Req req = askWechat(login);
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(reply(req, refusal, null))).setup().get();
+            // Nothing is awaited because nothing may happen; idle and quiet give any wrongly sent
+            // request time to come back before the checks.
+            Screens.idle();
+            Screens.quiet();
+            assertTrue(entry.isFinishing());
+            assertFalse(login.isFinishing());
+            assertFalse(BaseActivity.isLogin);
+            assertNull(stored());
+        }
+
+        // The same screen then takes an ordinary WeChat login.
+        SendAuth.Req req = askWechat(login);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(reply(req, BaseResp.ErrCode.ERR_OK, "a4-retry-code"))).setup().get();
+        Screens.await(login::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertTrue(BaseActivity.isLogin);
+        assertTrue(stored().getNickName().startsWith("微信用户"));
+        assertEquals(stored().getToken(), BaseActivity.getUserData().getToken());
     }
 
     @Test
@@ -248,6 +269,22 @@
         assertEquals("", Screens.text(main, R.id.single_shipment_username));
         // Settings ends by starting MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Logged out, the personal-center tap on the still-open main screen must ask for a login,
+        // and an SMS login from there must bring the session and the header back.
+        Screens.click(main.findViewById(R.id.main_activity_personal_center));
+        LoginView login = open(main, LoginView.class);
+        ((EditText) login.findViewById(R.id.login_phone_number_edittext)).setText("13700000005");
+        Screens.click(login.findViewById(R.id.btnCode));
+        awaitToast("短信已发送");
+        ((EditText) login.findViewById(R.id.login_code_edittext)).setText(Screens.server().lastSmsCode("13700000005"));
+        Screens.click(login.findViewById(R.id.btnLogin));
+        Screens.await(login::isFinishing);
+        assertTrue(BaseActivity.isLogin);
+        assertEquals("13700000005", stored().getSelfTel());
+        assertEquals(stored().getToken(), BaseActivity.getUserData().getToken());
+        Screens.idle();
+        assertEquals("用户0005", Screens.text(main, R.id.navigation_header_name));
     }
 
     @Test
@@ -528,6 +565,18 @@
         assertEquals(Arrays.asList("A22-1", "A22-2"), barcodes);
     }
 
+    /** The user taps WeChat on the login screen; the request is what WeChat receives. */
+    private SendAuth.Req askWechat(LoginView login) {
+        Screens.click(login.findViewById(R.id.viewWeChat));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT, request.getComponent().getPackageName());
+        // The request is read back the way WeChat would read it, from the intent's extras, and it
+        // must ask for the snsapi_userinfo scope.
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
     /** WeChat as installed on the phone, signed as the SDK checks it. */
     private void installWechat() throws Exception {
         // The SDK's expected signature is read from its private static field by reflection, so the
@@ -557,6 +606,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, WECHAT));
     }
 
+    /** WeChat's answer to the request: the outcome and, on success, the auth code. */
+    private static SendAuth.Resp reply(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The reply echoes the request's state.
+        resp.state = req.state;
+        return resp;
+    }
+
     /** The user row as the database holds it (read through a session of its own). */
     private UserDataEntity stored() {
         // A separate DaoMaster session keeps the app's session cache from hiding what was actually
